The screen helpers assume the player always has a screen open. With none open, asking for the drawn lines or buttons throws a bare NullPointerException, and so does a raw click. A test that checks whether a button is gone after the screen closes crashes instead of passing. A click with nothing open should fail with a clear message.

`render` asks the player's client to draw `client.f_91080_` into a fresh `GuiGraphics` and returns `graphics.drawn`. `click(player, x, y)` sends a mouse click to the same field. Neither looks at whether the field holds anything. Once a player has left the table, or before they ever right-click it, the field is presumably null. Calling `m_88315_` or `m_6375_` on it then throws a NullPointerException from inside the client's `run`. `buttons` and the label-based `click` both go through `render`, so they crash the same way. The label-based `click` already has a proper `fail("no button ... shown to ...")` for a missing button, but it never gets that far.

The honest answer for "what does a player with no screen see" is nothing. So `render` should draw only when a screen is open and otherwise return the empty `drawn` list. Then `buttons` naturally returns an empty list, and the label-based `click` falls through to its existing failure message. I don't want to read the screen field outside `client.run`, because every screen access here goes through the client. The check therefore stays inside the lambda. `render` already depends on `run` finishing before it returns, since it reads `graphics.drawn` right after the call. So a small flag set inside the lambda is safe to inspect afterwards.

The raw `click(player, x, y)` has no list to fall back on, and a click with no screen is a mistake in the test. It should call `fail` with the player's name, in the same style as the label variant. The `fail` goes after `run` returns, not inside the lambda, so the assertion error is raised on the test's own thread.

Example: a player is connected and hasn't clicked the table. Today `buttons(player)` throws a NullPointerException, and afterwards it returns an empty list. `click(player, "§c点击准备")` today throws the same exception, and afterwards it fails with "no button §c点击准备 shown to Alice". When a screen is open, drawing and clicking behave exactly as before.

@@ -84,11 +84,13 @@
         return seated;
     }
 
-    /** What the player's open screen draws, one line each. */
+    /** What the player's open screen draws, one line each; nothing when no screen is open. */
     static List<String> render(ServerPlayer player) {
         GuiGraphics graphics = new GuiGraphics();
         Minecraft client = player.getClient();
-        client.run(() -> client.f_91080_.m_88315_(graphics, -1, -1, 0));
+        client.run(() -> {
+            if (client.f_91080_ != null) client.f_91080_.m_88315_(graphics, -1, -1, 0);
+        });
         return graphics.drawn;
     }
 
@@ -113,7 +115,13 @@
 
     static void click(ServerPlayer player, double x, double y) {
         Minecraft client = player.getClient();
-        client.run(() -> client.f_91080_.m_6375_(x, y, 0));
+        boolean[] open = {false};
+        client.run(() -> {
+            if (client.f_91080_ == null) return;
+            open[0] = true;
+            client.f_91080_.m_6375_(x, y, 0);
+        });
+        if (!open[0]) fail("no screen open for " + player.m_7755_().getString() + " to click");
     }
 
     /** Sends a message from the player's client, as its screen does. */
